When a log change fails, the screen just closes as if it had worked. The user is never told that the entry was not saved, updated or deleted, and has no chance to try again.

The action string is also risky. Any value other than "createLog" or "updateLog" is treated as a delete, so a mistyped action silently removes a record.

Wanted: only the three known actions are carried out, with case ignored, and any other value is refused without touching the database. After a failure the user sees a short message saying which change failed, and the screen stays open. Successful changes behave as they do today.

Today `doInBackground` sorts the work with one chain of `equalsIgnoreCase` checks. "createLog" adds the record, "updateLog" parses `dateTime` and then updates, and the final bare `else` deletes. Any exception is caught, sets `failed` and is printed. `onPostExecute` reads `failed` only to decide whether to post the `dui_on_mind_log_button` notification. After that it always calls `activity.finish()`. Its own comment says so: the activity is closed after a failure as well as after a success.

This causes two problems, and both come from treating failure as something to swallow. First, the fall-through `else` turns every unrecognised action into a delete. The program passes "createLog" from the physical log screen and "delete" from the confirmation dialog. If any caller ever passes a slightly different word, such as "remove", "Delete log" or a value with a stray space, the record is deleted without warning. Second, when the work does fail, the user gets no signal. The dialog closes, the screen finishes, and the log looks saved or removed even though nothing changed.

Here are two concrete inputs. The first is action "remove". Today it reaches `lifeUserObj.deleteActionDone(actionDone)`, the record is gone, `failed` stays false, and the activity finishes. After the change it matches none of the three known actions. The task is marked failed with the message "Unknown log action: remove", nothing is deleted, a toast shows that text, and the activity stays open.

The second is action "updateLog" with `dateTime` "2024-03-05 7:30" and an empty `valueText`. The date parses fine, but `Float.parseFloat("")` throws. Today that sets `failed` and the activity finishes anyway. After the change the catch records "Could not update the log. Check the date and the value.", the toast shows it, and the user is still on the screen with the values in place.

To fix the dispatch, I name the accepted actions as constants and match each one explicitly, still ignoring case. "createLog" and "updateLog" keep their meaning. "delete" is what the confirmation dialog passes, so it must keep deleting. I also accept "deleteLog" so the three names line up and a caller written in the same style as the other two still works. Other call sites may exist that pass something else again, and that still has to be checked across the program. Anything else now goes to an explicit refusal branch instead of the database.

I considered keeping the chain as it is and only adding a check before the delete. But moving each branch's body into its own small method (`createLog`, `updateLog`, `deleteLog`) makes the dispatch read as a plain table of the three actions. It also gives the long update body and its parsing comments a home of their own. These methods declare `throws Exception`, so whatever the database calls throw is still caught by the one `catch (Exception ex)` in `doInBackground`, just as it is now.

A null action today throws a `NullPointerException` inside the try, and the catch marks the task failed. I keep that outcome but make it explicit. A null action is refused up front with its own message and never touches the database. The one small difference is that `new LifeUser()` is no longer built for a null action, which has no effect since the object would never be used.

Failure now carries a reason. I add a `failureMessage` field next to `failed` and a small `fail` helper that sets both and prints the stack trace when there is an exception. I keep `failed` itself, with its name and type unchanged, because other code in the package may read it.

When an exception escapes one of the three branches, a helper picks the message from the action. A failed create reads "Could not save the log. Please try again." A failed update points at the date and value, since those are the inputs the update parses. A failed delete reads "Could not delete the log. Please try again." If the exception comes from building `LifeUser` for an action that turns out to be unknown, the helper falls back to a generic "Could not change the log. Please try again.", so it never claims a delete was tried when it wasn't.

`onPostExecute` still dismisses the progress dialog first in every case. Then, if the task failed, it shows `failureMessage` in a long `Toast` built on the activity and returns without finishing, and no notification is posted. This needs the `android.widget.Toast` import. Once the failure case has returned early, the notification condition shrinks to `showDialog` alone. The old inner `if (!showDialog) return;` could never be true inside a block entered only when `showDialog` is true, so it goes. The closing `activity.finish()` stays but now runs only after success, and its comment says so.

On success nothing changes. For "createLog", `levelId` is still forced to -1 unless the action is a gradual-exposure type or trait action 73106. Trait action 73106 still writes nothing and still counts as success. The notification still carries the same keys, with `log_status` fixed at 1, and the activity still finishes. For "updateLog", the parsed `logTimestamp` is still built only as a format check, while `timestamp` from the constructor is still what goes to `updateUserLog`. I deliberately leave that as it is, because this task is about surfacing failures, not about changing which time gets stored.

Keeping the activity open after a failure has one knock-on effect on the flow where `showDialog` is true. There, no progress dialog was shown, and a failure used to close the screen silently. Now the user stays on it with a toast. That is the intended outcome, since the notification is still held back exactly as before. The screen itself probably handles being left open, because it is the screen the user was already working on.

Several comments become false and must be rewritten. The header comment now lists the accepted action strings, says an unknown one is refused, and says a failure shows a message and leaves the activity open. The `failed` javadoc now also covers the refusal and the activity staying open. The comment above the old `else` about any other action falling to delete is replaced by one explaining why unknown actions are refused.

A test should check the following:
- An unrecognised action such as "remove" never calls `deleteActionDone`, leaves `failed` true with the "Unknown log action: remove" message, and does not finish the activity.
- "delete" and "DELETE" still delete.
- An empty `valueText` on "updateLog" gives the update message and no finish.
- A successful "createLog" with `showDialog` true still posts `dui_on_mind_log_button` with `level_id` -1 for a non-gradual action, and still finishes the activity.
- A null action is refused with its own message.

@@ -1,11 +1,15 @@
 /*
  * Runs one log change for PhysicalLogActivity off the main thread: it adds, updates or deletes a
- * LifeActionDone, chosen by the action string. onPreExecute shows a blocking progress dialog when
- * showDialog is false. doInBackground does the database work and records any exception in failed.
- * onPostExecute closes the dialog, posts the dui_on_mind_log_button notification with the trait
- * and level ids when showDialog is true and nothing failed, then finishes the activity. The first
- * constructor fills the ids used by createLog and the notification; the second fills the
- * timestamp, value and unit used by updateLog and leaves the ids at 0.
+ * LifeActionDone, chosen by the action string ("createLog", "updateLog", or "delete" /
+ * "deleteLog", case ignored). An action string that names none of these is refused, and nothing
+ * is written or deleted. onPreExecute shows a blocking progress dialog when showDialog is false.
+ * doInBackground does the database work and records any failure in failed, together with a
+ * message that says which change could not be made. onPostExecute closes the dialog. On success
+ * it posts the dui_on_mind_log_button notification with the trait and level ids when showDialog
+ * is true, then finishes the activity. On failure it shows the message and leaves the activity
+ * open so the user can try again. The first constructor fills the ids used by createLog and the
+ * notification; the second fills the timestamp, value and unit used by updateLog and leaves the
+ * ids at 0.
  */
 package com.dralera.dharmalife.science.asyncTask;
 
@@ -13,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dralera.database.LifeActionDone;
 import com.dralera.database.LifeUser;
@@ -44,10 +49,20 @@
     int actionType;
     Context context;
     /**
-     * Set by doInBackground when any step throws, and read in onPostExecute to skip the
-     * notification.
+     * Set by doInBackground when any step throws or the action is not recognised, and read in
+     * onPostExecute to skip the notification and keep the activity open.
      */
     boolean failed;
+    /**
+     * Text shown to the user in onPostExecute when failed is set; it says which change could not
+     * be made.
+     */
+    String failureMessage;
+
+    static final String ACTION_CREATE = "createLog";
+    static final String ACTION_UPDATE = "updateLog";
+    static final String ACTION_DELETE = "delete";
+    static final String ACTION_DELETE_LOG = "deleteLog";
 
     public LogActionAsyncTask(LifeActionDone actionDone, String action,
                               PhysicalLogActivity activity, boolean showDialog,
@@ -82,45 +97,85 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        if (action == null) {
+            fail("No log action was given.", null);
+            return null;
+        }
         try {
             lifeUserObj = new LifeUser();
-            // Matching ignores case. Any action other than createLog or updateLog falls to the
-            // delete branch, and a null action throws and is caught as a failure.
-            if (action.equalsIgnoreCase("createLog")) {
-                // levelId is kept only for gradual-exposure actions or trait action 73106;
-                // otherwise it becomes -1, and that changed value is also what the notification
-                // later carries.
-                if (actionType != LifeLiteral.GRADUAL_EXPOSURE_TYPE && traitActionId != 73106)
-                    levelId = -1;
-                // For trait action 73106 no record is added, yet onPostExecute still treats the
-                // task as a success.
-                if(traitActionId!=73106)
-                    lifeUserObj.addActionDone(actionDone, levelId);
-            } else if (action.equalsIgnoreCase("updateLog")) {
-                // dateTime must have the form year-month-day hour:minute; a missing part or a
-                // non-number throws and marks the task failed.
-                String dateTimeSplit[] = dateTime.split(" ");
-                String dateSplit[] = dateTimeSplit[0].split("-");
-                String timeSplit[] = dateTimeSplit[1].split(":");
-                logTimestamp = new LifeTimestamp();
-                // The month is passed one less than written, so a written month of 03 becomes 2.
-                logTimestamp.set(Integer.parseInt(dateSplit[0]), Integer.parseInt(dateSplit[1]) - 1, Integer.parseInt(dateSplit[2]), Integer.parseInt(timeSplit[0]), Integer.parseInt(timeSplit[1]));
-
-                // Float.parseFloat throws for empty or non-numeric valueText, and the catch below
-                // turns that into a failure.
-                actionDone.updateUserLog(actionDone.getLogId(),
-                        timestamp,
-                        Float.parseFloat(valueText),
-                        unitType
-                );
-            } else{
-                lifeUserObj.deleteActionDone(actionDone);
+            // Matching ignores case. An action that names none of the known changes is refused
+            // rather than treated as a delete, so a mistyped action never removes a record.
+            if (action.equalsIgnoreCase(ACTION_CREATE)) {
+                createLog();
+            } else if (action.equalsIgnoreCase(ACTION_UPDATE)) {
+                updateLog();
+            } else if (action.equalsIgnoreCase(ACTION_DELETE)
+                    || action.equalsIgnoreCase(ACTION_DELETE_LOG)) {
+                deleteLog();
+            } else {
+                fail("Unknown log action: " + action, null);
             }
         } catch (Exception ex) {
-            failed = true;
+            fail(messageFor(action), ex);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the record. levelId is kept only for gradual-exposure actions or trait action 73106;
+     * otherwise it becomes -1, and that changed value is also what the notification later carries.
+     * For trait action 73106 no record is added, yet the task still counts as a success.
+     */
+    private void createLog() throws Exception {
+        if (actionType != LifeLiteral.GRADUAL_EXPOSURE_TYPE && traitActionId != 73106)
+            levelId = -1;
+        if(traitActionId!=73106)
+            lifeUserObj.addActionDone(actionDone, levelId);
+    }
+
+    /**
+     * Updates the record. dateTime must have the form year-month-day hour:minute; a missing part
+     * or a non-number throws and marks the task failed.
+     */
+    private void updateLog() throws Exception {
+        String dateTimeSplit[] = dateTime.split(" ");
+        String dateSplit[] = dateTimeSplit[0].split("-");
+        String timeSplit[] = dateTimeSplit[1].split(":");
+        logTimestamp = new LifeTimestamp();
+        // The month is passed one less than written, so a written month of 03 becomes 2.
+        logTimestamp.set(Integer.parseInt(dateSplit[0]), Integer.parseInt(dateSplit[1]) - 1, Integer.parseInt(dateSplit[2]), Integer.parseInt(timeSplit[0]), Integer.parseInt(timeSplit[1]));
+
+        // Float.parseFloat throws for empty or non-numeric valueText, and the caller turns that
+        // into a failure.
+        actionDone.updateUserLog(actionDone.getLogId(),
+                timestamp,
+                Float.parseFloat(valueText),
+                unitType
+        );
+    }
+
+    private void deleteLog() throws Exception {
+        lifeUserObj.deleteActionDone(actionDone);
+    }
+
+    /**
+     * Returns the text shown when the change named by action throws.
+     */
+    private String messageFor(String action) {
+        if (ACTION_CREATE.equalsIgnoreCase(action))
+            return "Could not save the log. Please try again.";
+        if (ACTION_UPDATE.equalsIgnoreCase(action))
+            return "Could not update the log. Check the date and the value.";
+        if (ACTION_DELETE.equalsIgnoreCase(action) || ACTION_DELETE_LOG.equalsIgnoreCase(action))
+            return "Could not delete the log. Please try again.";
+        return "Could not change the log. Please try again.";
+    }
+
+    private void fail(String message, Exception ex) {
+        failed = true;
+        failureMessage = message;
+        if (ex != null)
             ex.printStackTrace();
-        }
-        return null;
     }
 
     @Override
@@ -129,12 +184,15 @@
         // is closed in both cases.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-        // The notification is posted only when showDialog is true and the work did not fail, and
-        // the progress dialog is created only when showDialog is false, so the two never happen
-        // together.
-        if (showDialog && !failed) {
-            if (!showDialog)
-                return;
+        if (failed) {
+            // The activity stays open after a failure so the user sees the message and can try
+            // the change again; no notification is posted.
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The notification is posted only when showDialog is true, and the progress dialog is
+        // created only when showDialog is false, so the two never happen together.
+        if (showDialog) {
             HashMap<String, Object> userInfo = new HashMap<>();
             userInfo.put("activity", activity);
             userInfo.put("trait_id", traitId);
@@ -148,7 +206,7 @@
             // with log_status fixed at 1.
             DUINotificationCenter.getDefaultNotificationCenter().postNotification("dui_on_mind_log_button", this, userInfo);
         }
-        // The activity is closed after a failure as well as after a success.
+        // The activity is closed only after a successful change.
         activity.finish();
     }
 
